A LOT barcode scanned in the reserved-barcodes rota dialog is confirmed against the selected row without any check that it belongs to that row's item and variant. An ITEM barcode is already rejected with the message_59 warning when its references differ. Some screens should hold lot barcodes to the same rule. Callers need a way to turn that check on, and existing callers must keep today's behaviour.

Right now `onComplete` splits on `activity.barcodeInfo.barcodeKind`. Any kind other than LOT or ITEM gets the result_77 warning. An ITEM barcode is compared with the row: if `barcodeInfo.itemRef` differs from `rota.itemRef`, or `variantRef` differs from `rota.variantRef`, it shows message_59 and returns. Otherwise it calls `applyBarcodeToRows` with `rota.barcode`. A LOT barcode goes into the else branch, which passes `activity.barcodeValue` to `applyBarcodeToRows` without looking at the references. The comment there says outright that lots skip the check. That works when every lot the user scans belongs to the selected row. Nothing stops a lot of another item being confirmed against the row, though, even though `barcodeInfo` carries the same references for it.

I want this as an option and not a new fixed rule. The dialog activity builds the listener through the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new three-argument one with `checkLotReferences` set to false. The flag sits in a final field next to `activity` and `rota`, in the same package-private style. I considered making the rule global, so lots always need matching references. That would change behaviour for the one caller that exists today, and lot barcodes may legitimately come without item references in some setups, so an opt-in flag is safer.

The reference comparison now occurs in two places, so I pull it into a private `matchesRotaReferences()` that returns `itemRef == rota.itemRef && variantRef == rota.variantRef`. The ITEM branch uses its negation. By De Morgan that is exactly the same as the current `!=` … `||` … `!=` test, whatever the field types are. ITEM handling therefore does not change. In the LOT branch, when the flag is set and the references do not match, I show the same message_59 warning under R.string.warning and return before `applyBarcodeToRows`. Reusing that message keeps the user-facing wording the same as for a mismatched item barcode, and no new string resource is needed.

For example, take a LOT barcode whose `barcodeInfo.itemRef` is 12 and a selected row whose `itemRef` is 15. Today, and still through the two-argument constructor, the row is confirmed with `barcodeValue`. Built with `checkLotReferences` true, the listener shows message_59 and confirms nothing. A LOT barcode with itemRef 15 and the row's variantRef is confirmed with `barcodeValue` in both modes. An ITEM barcode with itemRef 12 against that row gets message_59 in both modes, as it does now.

The header comment describes LOT confirmation with no conditions, so I add a sentence saying the reference check applies when the listener is built with it switched on. The inline comment in the LOT branch also claims lots always skip the check, so it needs the same qualification. No other file has to change. Screens that want strict lots can pass true when they build the listener.

A test should cover four cases. A LOT barcode with mismatched references is confirmed when the flag is off and refused with message_59 when it is on. A matching LOT barcode is confirmed with the scanned value either way. ITEM and other kinds behave exactly as before under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for OrderRotaForReservedBarcodesDialogActivity; it checks the scanned
  * barcode before confirming a rota row for reserved barcodes. A LOT barcode confirms with
- * scannedCode. An ITEM barcode confirms with rota.code, but only when its item and variant
+ * scannedCode; when the listener is built with lot reference checking on, its item and variant
+ * references must first equal the row's as well. An ITEM barcode confirms with rota.code, but
+ * only when its item and variant
  * references equal the row's. Every other kind stops with the result_77 warning. It reads ficheNo,
  * rotaRows, scannedBarcode and scannedCode from the activity at the moment onComplete runs, so the
  * activity must fill them first.
@@ -21,11 +23,23 @@
      */
     final OrderRotaForReservedBarcodesDialogActivity activity;
     final ItemRow rota;
+    /**
+     * When true, a LOT barcode must carry the same item and variant references as the rota row
+     * before it is confirmed, just like an ITEM barcode.
+     */
+    final boolean checkLotReferences;
 
     ReservedBarcodesRotaListener(final OrderRotaForReservedBarcodesDialogActivity activity,
                                  final ItemRow rota) {
+        this(activity, rota, false);
+    }
+
+    ReservedBarcodesRotaListener(final OrderRotaForReservedBarcodesDialogActivity activity,
+                                 final ItemRow rota,
+                                 final boolean checkLotReferences) {
         this.activity = activity;
         this.rota = rota;
+        this.checkLotReferences = checkLotReferences;
     }
 
     @Override
@@ -36,7 +50,7 @@
             if (activity.barcodeInfo.barcodeKind != BarcodeKind.ITEM) {
                 DialogHelper.showMessage(activity.context, R.string.warning, R.string.result_77);
                 return;
-            } else if (activity.barcodeInfo.itemRef != rota.itemRef || activity.barcodeInfo.variantRef != rota.variantRef) {
+            } else if (!matchesRotaReferences()) {
                 // Item barcode must match the rota's references
                 DialogHelper.showMessage(activity.context, R.string.warning, R.string.message_59);
                 return;
@@ -45,9 +59,20 @@
             // text.
             activity.applyBarcodeToRows(activity.route, activity.restParameters, rota, rota.barcode);
         } else {
-            // Lot barcodes skip the reference check and pass the scanned code straight to
-            // confirmRota.
+            // Lot barcodes skip the reference check unless checkLotReferences is set, and pass the
+            // scanned code straight to confirmRota.
+            if (checkLotReferences && !matchesRotaReferences()) {
+                DialogHelper.showMessage(activity.context, R.string.warning, R.string.message_59);
+                return;
+            }
             activity.applyBarcodeToRows(activity.route, activity.restParameters, rota, activity.barcodeValue);
         }
     }
+
+    /**
+     * Tells whether the scanned barcode carries the rota row's item and variant references.
+     */
+    private boolean matchesRotaReferences() {
+        return activity.barcodeInfo.itemRef == rota.itemRef && activity.barcodeInfo.variantRef == rota.variantRef;
+    }
 }
